When an ad spot fails to load, AdManager forgets it. Nothing tries again, so a single network hiccup leaves that spot empty until the game happens to ask for it once more. A caller that keeps asking gets the opposite problem: each failure is followed at once by another full load. A failed spot should be loaded again by itself, a limited number of times and with growing pauses. Requests made during a pause should not start an extra load. Disabling ads must also call off interstitials that are due for another attempt; videos keep theirs.

The worker thread in cacheAd has two possible endings and only one of them leads anywhere. If the load succeeds and the ad is still registered, it goes into cachedAds. If the load returns false, or throws and leaves loaded false, the spot comes out of loadingAds, the word "failed" is logged and nothing else happens. The spot is then in neither map, exactly as if nobody had ever asked for it.

That hurts in two opposite ways, depending on the caller. The game asks for "video1" and "end" through plain cacheAd calls, and for a caller that asks once, a short loss of connection means no ad for the rest of that stretch of play. The gameplay view also tests that "middle" is neither loading nor ready, probably to decide whether to request it. If that test runs on every frame, a dead network turns into a new thread and a new request as soon as the previous one fails.

Both problems have one cause: a failure leaves no trace. If the manager remembers that a spot has failed and when it is due again, it can repeat the load for the caller that asks once and hold back the caller that asks constantly. So I want a third state next to loaded and loading, namely waiting, held in a map called waitingRetries and keyed by spot like the others.

Making each caller handle its own retry is the obvious alternative, but callers receive no word of a failed load and would each have to poll for it. Looping inside the worker with a sleep is another. It would hold one idle thread per failed spot, and the spot would either keep a finished ad in loadingAds, which disableAds would then cancel although nothing is running, or need separate bookkeeping anyway. A delayed task on the main looper holds no thread, and the load itself still runs on a worker.

The pauses start at five seconds and double. After the first failure of "start" the count is 1 and the delay is 5000 shifted by zero, so 5000 ms. The second, third and fourth failures give 10000, 20000 and 40000 ms. The fifth failure in a row plans nothing and the spot is let go. That is five loads and 75 seconds of waiting in total, plus the time the loads take. An endless retry would keep using the connection for a spot that the game may no longer want.

Take "video1" with a network that is down for eight seconds and loads that fail immediately. Under the present code the load fails at second zero and the spot stays empty until another cacheAd call. With the new code the first retry fails at about second five, the next runs at about second fifteen and succeeds, and the ad lands in cachedAds without the game doing anything. Now take a caller asking for "middle" on every frame: at present each failure is followed by a new load on the next frame, whereas afterwards the calls during the first five seconds return without effect.

There is a cost, and the game can notice it. A cacheAd call made during a pause no longer starts a load at once, so a request may wait up to forty seconds even if the connection has just come back. I accept that for all spots alike, since the manager cannot tell a deliberate request from a polling one. Once the fifth load has failed, the next cacheAd call starts immediately with a fresh count, so a constant caller sees two loads close together there and then the pauses begin again.

isAdLoading keeps its meaning: it looks in loadingAds only, and a waiting spot is not there. Reporting true during a pause would claim network activity that is not happening, and anything drawn from it would probably show a spinner for nothing. A caller that sees false and calls cacheAd is simply refused, which is harmless, so I only spell this out in a comment.

Disabling ads needs care. disableAds drops loading and loaded interstitials, and it now has to drop waiting ones too, while videos stay. Removing the map entry is enough. The posted task first tries to remove itself by spot and identity, and if it is no longer the registered one it does nothing. An old task therefore cannot disturb a newer retry of the same spot after ads are enabled again. Enabling ads does not revive what was dropped; the game asks again, as it has to for dropped loads today.

The order of the handover matters because the worker and disableAds can run together. The failing worker enters the retry first and only then leaves loadingAds. disableAds walks loadingAds first and the waiting spots second. If the worker has already left loadingAds, its retry is in place for the second loop to find. If disableAds took the load first, the worker's own removal fails and it withdraws the retry it has just entered. The same order helps cacheAd, which checks loadingAds before the waiting map.

A load that was cancelled earlier and fails late is a separate case. By then the spot may belong to a newer load, or to that load's retry, and a blind put would overwrite it. So the failure path first checks that this ad is still the one registered for the spot, and otherwise plans nothing.

A retry also brings a second source of loads, since the main looper can start one at the moment the game calls cacheAd. The present containsKey check followed by put would let both through. Registering with putIfAbsent lets exactly one win and the other return before it starts a thread. Every retry gets a fresh ad from createAd, because whether an ad object can load twice after a failure is not something I want to depend on. These later ads are constructed on the main thread, so it still has to be checked that no constructor does heavy work there.

Nothing changes for a load that succeeds the first time: the ad moves from loadingAds to cachedAds and the log text is the same. Exceptions are still printed and counted as failures. The signature of cacheAd stays compatible, both public maps keep their types and contents, and the retry bookkeeping is private.

Tests should pin down several things, with a main looper whose clock can be advanced. A failing spot is loaded again after five seconds and not before. A cacheAd call during the pause creates no second load. After five failures nothing is planned, and a new cacheAd call works at once. disableAds during a pause stops an interstitial but not "video1". Plain JVM tests that let a load fail will now reach Handler on the worker thread, so they need a simulated platform or a load that does not fail.

@@ -1,7 +1,9 @@
 /*
- * Coordinates ad loading and showing across networks through two shared maps keyed by spot name. A
+ * Coordinates ad loading and showing across networks through shared maps keyed by spot name. A
  * spot moves from loadingAds to cachedAds when its worker thread finishes, and showAd removes it
- * from cachedAds, so a spot must be cached again after every show. The static flags adsDisabled,
+ * from cachedAds, so a spot must be cached again after every show. A spot whose load failed moves
+ * to waitingRetries instead and is loaded again after a growing delay, until it loads or MAX_LOADS
+ * loads in a row have failed. The static flags adsDisabled,
  * adShowing and currentAd are shared by all callers and by the ad implementations, which call
  * onAdStart, onAdEnd, adClosed and the video callbacks as an ad progresses. adClosed is the one
  * point that hands control back to the game's listener.
@@ -22,12 +24,22 @@
 /**
  * The game's ad spots: interstitials "start", "middle" and "end" (Unity interstitial), rewarded
  * videos "video1".."video3" (Unity video) and "nativeAd1" (the server-side ad). cacheAd loads a
- * spot on a worker thread; showAd shows a loaded spot once; the events go to the listener the game
+ * spot on a worker thread and repeats a failed load a few times; showAd shows a loaded spot once;
+ * the events go to the listener the game
  * sets. With ads disabled (ads removed) only the video spots still load and show, since those are
  * asked for by the player for a reward.
  */
 public class AdManager {
     /**
+     * Loads of a spot that may fail in a row before it is left alone until the next cacheAd call.
+     */
+    private static final int MAX_LOADS = 5;
+    /**
+     * The wait after the first failed load; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Null until the game sets it; every event method checks for null and drops the event when no
      * listener is set.
      */
@@ -50,15 +62,24 @@
     public static final ConcurrentHashMap<String, Ad> cachedAds = new ConcurrentHashMap<String, Ad>();
     public static final ConcurrentHashMap<String, Ad> loadingAds = new ConcurrentHashMap<String, Ad>();
 
+    /**
+     * The spots whose last load failed and that are due for another one. A retry counts only while
+     * it is in this map; taking it out calls it off.
+     */
+    private static final ConcurrentHashMap<String, Retry> waitingRetries = new ConcurrentHashMap<String, Retry>();
+
     public static void setAdEventListener(AdManagerEvents listener) {
         adEventListener = listener;
     }
 
+    /** Does not bring back what disableAds dropped; the game asks for those spots again. */
     public static void enableAds() {
         adsDisabled = false;
     }
 
-    /** Drops the loaded and loading interstitials; videos stay. */
+    /**
+     * Drops the loaded and loading interstitials and those waiting to be loaded again; videos stay.
+     */
     public static void disableAds() {
         adsDisabled = true;
         // Iteration over a ConcurrentHashMap key set is weakly consistent, so removing entries
@@ -73,6 +94,13 @@
                 }
             }
         }
+        // This loop must come after the one over loadingAds: a failing worker enters its retry
+        // before it leaves loadingAds, so a spot that was already gone there is found here.
+        for (String spot : waitingRetries.keySet()) {
+            if (!isVideoSpot(spot)) {
+                waitingRetries.remove(spot);
+            }
+        }
         for (String spot : cachedAds.keySet()) {
             if (!isVideoSpot(spot)) {
                 cachedAds.remove(spot);
@@ -99,19 +127,36 @@
     }
 
     /**
-     * Starts loading the spot unless it is loaded, loading, or an interstitial while ads are
-     * disabled. The network's id for the spot is the spot's name.
-     */
-    public static void cacheAd(final String spot) {
+     * Starts loading the spot unless it is loaded, loading, waiting to be loaded again after a
+     * failure, or an interstitial while ads are disabled. A failed load is repeated by itself, see
+     * loadFailed. The network's id for the spot is the spot's name.
+     */
+    public static void cacheAd(String spot) {
+        startLoad(spot, 0);
+    }
+
+    /**
+     * Loads the spot on a worker thread unless cacheAd has to refuse it. failedLoads is the number
+     * of loads of this spot that failed in a row before this one.
+     */
+    private static void startLoad(final String spot, final int failedLoads) {
         // Example: with ads disabled, cacheAd("start") returns at once, while cacheAd("video1")
         // still loads.
         if ((adsDisabled && !isVideoSpot(spot)) || cachedAds.containsKey(spot) || loadingAds.containsKey(spot)) {
             return;
         }
+        // A waiting spot keeps its delay however often it is asked for. Checked after loadingAds
+        // because a failing worker enters its retry before it leaves loadingAds.
+        if (waitingRetries.containsKey(spot)) {
+            return;
+        }
         final Ad ad = createAd(spot);
         // Registered before the thread starts, so a second cacheAd call for the same spot is
-        // refused while this load runs, and disableAds can find and cancel it.
-        loadingAds.put(spot, ad);
+        // refused while this load runs, and disableAds can find and cancel it. A retry and a
+        // cacheAd call may get here together; only the one that registers its ad goes on.
+        if (loadingAds.putIfAbsent(spot, ad) != null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +167,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A cancelled load is no longer in loadingAds and is dropped.
-                if (loadingAds.remove(spot, ad) && loaded) {
+                if (!loaded) {
+                    loadFailed(spot, ad, failedLoads + 1);
+                } else if (loadingAds.remove(spot, ad)) {
+                    // A cancelled load is no longer in loadingAds and is dropped.
                     cachedAds.put(spot, ad);
                 }
                 Debug.log("AdManager cache " + spot + " " + (loaded ? "loaded" : "failed"));
@@ -131,6 +178,54 @@
         }).start();
     }
 
+    /**
+     * Ends a failed load and plans the next one of the spot. failedLoads includes this failure. The
+     * waits are 5, 10, 20 and 40 seconds; the fifth failure in a row plans nothing, and the next
+     * cacheAd call starts counting from zero.
+     */
+    private static void loadFailed(String spot, Ad ad, int failedLoads) {
+        // A cancelled load no longer holds its spot. A newer load or its retry may be there by now
+        // and must not be replaced.
+        if (failedLoads >= MAX_LOADS || loadingAds.get(spot) != ad) {
+            loadingAds.remove(spot, ad);
+            return;
+        }
+        Retry retry = new Retry(spot, failedLoads);
+        // Entered before the spot leaves loadingAds, so that cacheAd and disableAds find it in one
+        // of the two maps at any time.
+        waitingRetries.put(spot, retry);
+        if (!loadingAds.remove(spot, ad)) {
+            // disableAds cancelled the load since the check above.
+            waitingRetries.remove(spot, retry);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
+    /**
+     * The next load of a spot whose last load failed. Runs on the main thread after its delay; the
+     * load itself gets a worker thread as usual.
+     */
+    private static class Retry implements Runnable {
+        private final String spot;
+        private final int failedLoads;
+
+        Retry(String spot, int failedLoads) {
+            this.spot = spot;
+            this.failedLoads = failedLoads;
+        }
+
+        @Override
+        public void run() {
+            // A retry that was called off is no longer in the map and does nothing, even if a
+            // newer retry of the same spot is waiting there.
+            if (waitingRetries.remove(spot, this)) {
+                startLoad(spot, failedLoads);
+            }
+        }
+    }
+
     public static boolean isAdCached(String spot) {
         return cachedAds.containsKey(spot);
     }
@@ -143,6 +238,10 @@
         return isAdCached(spot);
     }
 
+    /**
+     * True only while a load is running. A spot that waits to be loaded again after a failure is
+     * not loading, although cacheAd leaves it alone until its delay is over.
+     */
     public static boolean isAdLoading(String spot) {
         return loadingAds.containsKey(spot);
     }
